When odds move, the changed cells in the odds list turn a solid up or down colour, and the highlight clears after a fixed five seconds. Neither part can be adjusted. Some users find the flashing distracting and want plain cells. Others want the highlight to last longer or shorter. The adapter should let its owner switch the up/down highlighting off and on, and set how long a highlight lasts. The defaults must stay as they are today.

Switching highlighting off should only hide the colours. Change flags must still be cleared on schedule, so turning it back on does not bring back old changes.

Today a flagged cell is handled in two steps. In each odds-type case, getChildView reads the item's win and lose flag words. If both are zero, it gives all three current-value cells the theme's normal selector. Otherwise it calls applyChange once per cell and adds up the returned ChangeData values. applyChange sets the text to formatFloat of the latest value and the background to change_up or change_down whenever every bit of the cell's bitValue is present in the matching flag word. The sums go to postOddsChange. That method builds a Message with matchId, upValue and downValue and sends it with a hard-coded delay of 5000. After that delay, RefreshHandler clears the flags and redraws.

Two things are fixed in that path: the colouring itself and the 5000. Neither has a field or parameter that a caller could reach. I need the owner of the adapter to be able to turn the colouring off and to choose the delay, with the present behaviour as the default.

The key design question is where the on/off switch takes effect. The cleanest point is applyChange, because every coloured background passes through it. That includes the three cases here and, from what I know of the program, the BigDataOddsAdapter subclass, which calls applyChange directly with its own arguments and then calls postOddsChange itself. A check only inside getChildView's cases would miss that subclass. It would also need three copies of the same condition.

The second question is what applyChange should return when highlighting is off. If it returned an empty ChangeData, the totals would be zero and the existing "no message is posted" branch would take over. The flags would then never be cleared, because only the delayed message leads RefreshHandler to call clearBit. The next time highlighting was switched on, any row still carrying old flags would light up with stale changes. So when highlighting is off, applyChange still reports the matched bit in upValue or downValue exactly as before. It only skips the text rewrite and the coloured background, and gives the cell the theme's normal selector instead. The totals, the message and the later flag clearing then work the same whether or not highlighting is on.

The text matters too. When a side is flagged and highlighting is on, applyChange overwrites what setColoredText wrote with formatFloat of the latest value. With highlighting off, I leave the setColoredText output alone. That way the row looks exactly like an unflagged row: same text path, same normal background. The unflagged else branch of applyChange already leaves the text untouched and restores the normal background, so the off-state just joins that behaviour for flagged cells. I compute the normal resource id once at the top of applyChange so both branches use the same night-mode choice.

For the delay, a field read by postOddsChange in place of the literal 5000 is enough. Its default comes from a public constant of 5000, so existing owners, both activities and the fragment that construct the adapter, see no difference. The setter rejects negative values with an IllegalArgumentException, since a negative delay has no meaning here. Zero is allowed: the message is then queued without waiting, and the highlight is cleared on the handler's next turn. A new delay affects only messages queued after the call. Messages already pending keep the delay they were sent with, which is simply how Handler works and needs no extra handling.

The on/off setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so cells that are currently coloured lose or regain their colour without waiting for a scroll or for the next refresh. Because it redraws the list, it has to be called on the thread that draws the list, and I say so in its comment. The delay setter doesn't redraw, because nothing visible changes until the next message is queued.

Both settings live on the adapter instance, not in OddsCache. OddsCache is shared odds state with the type and company names, and it belongs to other code. A display preference for one list fits better next to the adapter's other display logic. Getters are provided so an owner can read back what it set, for example to restore a settings screen.

A worked example shows the difference. Suppose, as in the comment in the YAPEI case, that home's bit is 1 and the handicap's bit is 2, and an AsianOdds item has winBits 3 and loseBits 0. Under the present lines, the home and handicap cells get formatFloat text and change_up, and the away cell gets the normal selector. upChangeData is 3 and downChangeData is 0, and a message goes out 5000 ms later. Under the new lines with defaults, everything is identical. With the delay set to 2000, the same cells are coloured and the message goes out after 2000 ms. With highlighting off, all three cells show the normal selector and their setColoredText text. upChangeData is still 3, and the message still goes out after the configured delay, so RefreshHandler clears the flags as before.

A second example is a flagged item whose bits don't fully match any cell's bitValue. Whatever the switch says, applyChange takes its final else branch for every cell. The totals are zero and no message is posted, exactly as the existing comment in the YAPEI case describes. I don't touch that corner.

Some things stay as they are. If both flag words are zero, the cases in getChildView still set the normal selector on all three cells themselves. The odd behaviour when bitValue is zero, where the up test always passes, is unchanged and not part of this task. The fact that earlier messages are never removed and each rebind queues another one is also unchanged. The comment on postOddsChange needs mending, though. It currently says "five seconds out". It should name the field instead and note that the message is queued whether or not highlighting is on. The class comment at the top says applyChange gives each flagged cell an up or down background. I extend it to mention the switch and the configurable delay so it stays true.

The subclass keeps compiling: applyChange's signature, ChangeData and postOddsChange's signature are unchanged. It receives the same ChangeData values as before. The only difference it can observe is that with highlighting off, its flagged cells get the normal background and keep the text already written. That is the intended effect of the option.

A test should pin down several things. The default delay is 5000 and highlighting is on by default. A negative delay throws. With highlighting off, applyChange for a flagged cell still returns the bit in upValue or downValue while setting the normal selector and leaving the text as it was. postOddsChange sends its message with the configured delay. Setting the switch to its current value does not notify observers, and changing it does.

@@ -3,9 +3,11 @@
  * that match. Children are drawn in the odds type the shared OddsCache currently returns: YAPEI,
  * OUPEI or DAXIAO. When an odds item has win or lose bit flags, applyChange gives each flagged
  * cell an up or down background, and the row's summed bits go to postOddsChange. postOddsChange
- * queues a delayed message for RefreshHandler, which calls clearBit on that match's items and
- * calls notifyDataSetChanged so the rows redraw. Row clicks go through OddsClickListener to
- * actionHandler.
+ * queues a message for RefreshHandler, delayed by five seconds unless setChangeHighlightDelayMillis
+ * sets another delay, and RefreshHandler calls clearBit on that match's items and calls
+ * notifyDataSetChanged so the rows redraw. setChangeHighlightEnabled(false) hides the up and down
+ * backgrounds while the flags are still reported and cleared. Row clicks go through
+ * OddsClickListener to actionHandler.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -58,12 +60,58 @@
 	 */
 	protected OddsCache oddsSettings;
 
+	/**
+	 * Delay postOddsChange uses when no other one has been set.
+	 */
+	public static final long DEFAULT_CHANGE_HIGHLIGHT_DELAY_MILLIS = 5000;
+	/**
+	 * When false, applyChange gives flagged cells the theme's normal background and leaves their
+	 * text alone, so no up/down colour is shown. The matched bits are still returned, so
+	 * postOddsChange keeps queuing the refresh that clears the flags.
+	 */
+	protected boolean changeHighlightEnabled = true;
+	/**
+	 * Milliseconds postOddsChange waits before RefreshHandler clears a match's flags.
+	 */
+	protected long changeHighlightDelayMillis = DEFAULT_CHANGE_HIGHLIGHT_DELAY_MILLIS;
+
 	public OddsExpandableAdapter(Context context, MatchActionHandler actionHandler,
 			final List<MatchWithOdds> groups, OddsCache oddsSettings) {
 		this.context = context;
 		this.actionHandler = actionHandler;
 		this.groups = groups;
 		this.oddsSettings = oddsSettings;
+	}
+
+	/**
+	 * Turns the up/down backgrounds of changed cells on or off. The rows are redrawn straight away,
+	 * so this must be called on the thread that draws the list.
+	 */
+	public void setChangeHighlightEnabled(boolean enabled) {
+		if (this.changeHighlightEnabled == enabled) {
+			return;
+		}
+		this.changeHighlightEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isChangeHighlightEnabled() {
+		return changeHighlightEnabled;
+	}
+
+	/**
+	 * Sets how long a changed cell stays flagged before RefreshHandler clears it. Only messages
+	 * queued after this call use the new delay. With zero the refresh is queued without waiting.
+	 */
+	public void setChangeHighlightDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.changeHighlightDelayMillis = delayMillis;
+	}
+
+	public long getChangeHighlightDelayMillis() {
+		return changeHighlightDelayMillis;
 	}
 
 	@Override
@@ -306,25 +354,37 @@
 	}
 
 	/**
-	 * A side is highlighted only if every bit of bitValue is set in the flags. Up is checked
-	 * first, so a side flagged both ways shows as up. If neither flag is set, the text is left
+	 * A side counts as flagged only if every bit of bitValue is set in the flags. Up is checked
+	 * first, so a side flagged both ways counts as up. A flagged side gets the up or down
+	 * background and its latest value. When highlighting is switched off, it keeps the theme's
+	 * normal background and the text already written, but its bit is still returned so the refresh
+	 * that clears the flags is queued as before. If neither flag is set, the text is left
 	 * untouched and the background gets the theme's normal one back.
 	 */
 	protected ChangeData applyChange(int bitValue, TextView textView, String latestOddsValue, int upValue, int downValue) {
 
 		ChangeData changeDataOjb = new ChangeData();
+		int normalResId = ThemeUtils.isNightMode() ? R.drawable.selector_bg_fx_item_skin_yj : R.drawable.selector_bg_fx_item;
 		if ((bitValue & upValue) == bitValue) {
-			// When a side is flagged, the text written earlier by setColoredText is overwritten
-			// with formatFloat of the latest value.
-			textView.setText(AppUtils.formatFloat(latestOddsValue));
-			textView.setBackgroundResource(R.drawable.change_up);
+			if (changeHighlightEnabled) {
+				// When a side is flagged, the text written earlier by setColoredText is overwritten
+				// with formatFloat of the latest value.
+				textView.setText(AppUtils.formatFloat(latestOddsValue));
+				textView.setBackgroundResource(R.drawable.change_up);
+			} else {
+				textView.setBackgroundResource(normalResId);
+			}
 			changeDataOjb.setUpValue(bitValue);
 		} else if ((bitValue & downValue) == bitValue) {
-			textView.setText(AppUtils.formatFloat(latestOddsValue));
-			textView.setBackgroundResource(R.drawable.change_down);
+			if (changeHighlightEnabled) {
+				textView.setText(AppUtils.formatFloat(latestOddsValue));
+				textView.setBackgroundResource(R.drawable.change_down);
+			} else {
+				textView.setBackgroundResource(normalResId);
+			}
 			changeDataOjb.setDownValue(bitValue);
 		} else {
-			textView.setBackgroundResource(ThemeUtils.isNightMode() ? R.drawable.selector_bg_fx_item_skin_yj : R.drawable.selector_bg_fx_item);
+			textView.setBackgroundResource(normalResId);
 		}
 		return changeDataOjb;
 	}
@@ -354,8 +414,9 @@
 		message.setData(bundle);
 
 		// Earlier messages are never removed. Every bind of a flagged row with non-zero totals
-		// queues another message, five seconds out.
-		refreshHandler.sendMessageDelayed(message, 5000);
+		// queues another message, changeHighlightDelayMillis out (five seconds unless changed).
+		// This happens whether or not highlighting is switched on, so the flags still get cleared.
+		refreshHandler.sendMessageDelayed(message, changeHighlightDelayMillis);
 	}
 
 	public class ChildViewHolder {
